The WebView helper always picks the text size itself: pages loaded from a URL get normal size and raw HTML gets the largest size. A screen that shows a dense HTML fragment, or a remote page that would read better larger or smaller, cannot change this. Calling code has no way to choose short of reaching into the WebView's settings after setup. Callers should be able to ask for a specific text size before the WebView is initialised. Screens that do not ask should keep exactly today's behaviour.

Right now initWebView decides the text size inside the branch that tells URLs from raw HTML. If the part of url0 before "://" starts with http, https or file, it sets WebSettings.TextSize.NORMAL and calls loadUrl. Otherwise it sets WebSettings.TextSize.LARGEST and calls loadData. Both values are literals in those two branches. Nothing on WebViewConfig lets a caller influence them.

The raw-HTML default is aggressive. LARGEST suits a short article, but it makes a table, or long content from the course or knowledge screens, awkward to read. The only way around it today is for a caller to change the WebView's settings itself after initWebView returns. By then the load has already been issued. It also spreads text-size decisions across many activities. That is exactly what this helper exists to avoid.

The class already has a pattern for options like this. addLoadFinishCallback stores a value in a public field, and initWebView reads that field once while it builds the chrome client. Two screens already create a WebViewConfig, call that method, and then call initWebView. I follow the same shape. A public mTextSize field holds the requested WebSettings.TextSize, and a setTextSize setter fills it. Its javadoc says, like the one for addLoadFinishCallback, that it only takes effect before initWebView. I keep null as the meaning of "no preference", so a fresh WebViewConfig behaves exactly as it does today. Passing null back in restores the default choice.

I considered adding a text-size parameter to initWebView. I reject that because many screens call the four-argument form directly, as in new WebViewConfig().initWebView(mWebView, progressBar, this, url). An overload would work, but it would break with how the finish callback is configured and grow the signature for one rarely used option. A setter keeps every existing call compiling and returning the same bridge.

To keep the two branches from repeating the same null check, I move the choice into a small private method, resolveTextSize(boolean isRawHtml). It returns mTextSize when one is set. Otherwise it returns LARGEST for raw HTML and NORMAL for a URL, which are the two constants the branches hard-code now. Each branch then calls setTextSize on the settings with resolveTextSize(false) or resolveTextSize(true). Nothing else in the branches moves. loadUrl and loadData are called as before, and the SensorsDataAutoTrackHelper calls still get the same arguments.

Some comments have to follow. The comment above the raw-HTML branch says raw HTML is shown at the largest size while URLs use normal size. That is now only the default, so I say that a size set beforehand replaces either default. The header comment of the class describes the whole setup pass. I extend it with the default text sizes and the override, so the ordering requirement is stated next to the one already given for addLoadFinishCallback.

Two examples show the difference. With url0 = "https://example.org/a" and no override, urlPro[0] is "https" and the page is shown at NORMAL, both before and after the change. If the caller first sets TextSize.SMALLER, that URL now loads at SMALLER, whereas today it would be NORMAL. With url0 = "<p>hello</p>" there is no "://", so urlPro[0] is the whole string, the else branch runs, and the text is LARGEST today. After the change it is still LARGEST with no override, or NORMAL if the caller asked for NORMAL. Setting the size after initWebView has no effect through this helper, which matches the documented rule. The settings object already holds whatever was applied, and the field is read only during initWebView.

A test should pin four things. With no override, URL input gives NORMAL and raw HTML gives LARGEST. With an override, both kinds of input get that exact size. Setting null after a value restores the defaults. Calling the setter after initWebView does not change the size already applied to the WebView.

@@ -4,7 +4,9 @@
  * and a JavaScript bridge object; then loads the content. initWebView does all of this in one pass
  * and returns the bridge. addLoadFinishCallback must be called first, because the callback is
  * handed to the chrome client only while initWebView builds it. The input string is loaded as a
- * URL when its scheme starts with http or file, and as raw HTML otherwise.
+ * URL when its scheme starts with http or file, and as raw HTML otherwise. URLs are shown at normal
+ * text size and raw HTML at the largest, unless setTextSize is called before initWebView, in
+ * which case that size is used for either kind of content.
  */
 package com.dratavio.yj.helper;
 
@@ -41,6 +43,20 @@
      */
     public void addLoadFinishCallback(MWebChromeClient.FinishCallback callback) {
         this.mFinishCallback = callback;
+    }
+
+    /**
+     * Text size forced on the loaded content; null keeps the default, which depends on whether a
+     * URL or raw HTML is loaded.
+     */
+    public WebSettings.TextSize mTextSize;
+
+    /**
+     * Overrides the text size chosen by initWebView. Like addLoadFinishCallback, it takes effect
+     * only if called before initWebView; passing null restores the default choice.
+     */
+    public void setTextSize(WebSettings.TextSize textSize) {
+        this.mTextSize = textSize;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -153,13 +169,14 @@
         String[] urlPro = url0.split("://");
         if (urlPro[0].startsWith("https") || urlPro[0].startsWith("http") || urlPro[0].startsWith
                 ("file")) {
-            webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+            webView.getSettings().setTextSize(resolveTextSize(false));
             webView.loadUrl(url0);
             // The analytics helper is given the same URL as the load above.
             SensorsDataAutoTrackHelper.loadUrl2(webView, url0);
         } else {  // loadData
-            // Raw HTML is shown at the largest text size, while URLs use normal size.
-            webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
+            // Raw HTML is shown at the largest text size by default, while URLs use normal size;
+            // a size set before this call replaces either default.
+            webView.getSettings().setTextSize(resolveTextSize(true));
             webView.loadData(url0, "text/html; charset=UTF-8", null);
             SensorsDataAutoTrackHelper.loadData2(webView, url0, "text/html; charset=UTF-8", null);
         }
@@ -170,4 +187,15 @@
         return jsInterchangeAndroidHelper;
     }
 
+    /**
+     * Returns the text size for the content: the one set through setTextSize if any, otherwise
+     * NORMAL for URLs and LARGEST for raw HTML.
+     */
+    private WebSettings.TextSize resolveTextSize(boolean isRawHtml) {
+        if (mTextSize != null) {
+            return mTextSize;
+        }
+        return isRawHtml ? WebSettings.TextSize.LARGEST : WebSettings.TextSize.NORMAL;
+    }
+
 }
